The category parser only ever builds a two-level tree. Anything the server nests below a top-level category's direct children is silently dropped. Callers that need a deeper product category tree have no way to get it, and today's comment openly admits that nested "children" inside a child are never looked at.

I'd like callers to be able to choose how many levels are read, from top-level categories only down to as deep as they need. Existing callers must keep getting exactly the two-level tree and the same strictness they get today.

Today parseCategories reads result.list and builds one TreeItem per element. It reads id, name, code and productShowType strictly, then calls getJSONArray("children"). It walks that array once, building a TreeItem for each child from the same four keys. The comment above the inner loop says it plainly: only one child level is read, and any "children" inside a child object is ignored. The tree is therefore fixed at two levels.

The cause is structural rather than a missing check. The per-item field reading is written out twice, once for the outer object and once for subMap, and the child loop is inlined. Supporting a third level would mean a third copy of the same block, and a fourth level a fourth copy. The natural fix is to pull the four-field read into one private helper and make the child walk recursive, with a depth bound supplied by the caller.

I want this as an option and not as a change to the existing method. CommonApi calls parseCategories(wsr.rootObject) and should keep getting what it gets today. So the one-argument method stays, and it delegates to a new overload that takes maxDepth, passing 2. With maxDepth 2 the result must match today's in every case:
- top-level items get their children list;
- children are built from the four keys;
- nothing below the children is touched.

In the recursive helper I track the current level, starting at 2 for direct children. It only looks for grandchildren when level < maxDepth. At maxDepth 2 that test is false for direct children, so their "children" key is never read, which is exactly today's behaviour.

Strictness needs care, because it is observable. Today a top-level object without "children" throws JSONException and fails the whole list, so I keep getJSONArray("children") at the top whenever maxDepth is above 1. Below the top, today's code never reads "children" at all, so a child without it is fine. If I made the key mandatory at deeper levels, every leaf would break a deep parse, since leaves on the server very likely carry no children array.

Below the top, then, I read it through JsonUtils.optJSONArray(subMap, "children", null), the same helper parseUserList already uses for "userSigns". A missing array ends that branch and leaves the TreeItem's children at whatever TreeItem defaults to, just as direct children are left today. An empty array yields an empty list. The four identity keys stay strict at every level, so a nested category missing "name" still fails the entire list, consistent with the existing contract.

maxDepth of 1 means top-level categories only. In that case I skip the "children" read entirely rather than demanding a key whose contents would be thrown away. That is a new mode, so it changes nothing for existing callers. A maxDepth below 1 has no sensible meaning. I reject it with an IllegalArgumentException naming the value instead of silently returning a flat list.

Take two examples. Suppose a top-level item {id:1, name:"A", code:10, productShowType:1, children:[{id:2, name:"B", code:20, productShowType:2, children:[{id:3, name:"C", code:30, productShowType:3}]}]}. Today, and with the one-argument method afterwards, the result is one item with id 1, whose single child has id 2, and the object for id 3 is ignored. With maxDepth 3, the child with id 2 also gets a children list holding one TreeItem with id 3, order 30 and level 3. That grandchild has no "children" key, so its children are not set. Second, a top-level item lacking "children" throws JSONException under the one-argument method both now and afterwards. With maxDepth 1 the same input parses fine into a childless item.

I also touch the documentation. The file header describes the output as a two-level tree, which would become misleading. The javadoc on parseCategories describes the strict reading of all five keys. Now it has to say that "children" is strict only at the top and only when more than one level is requested. The comment about ignoring nested children moves into the new helper's logic, where it no longer applies in the same form, so it goes away.

Recursion depth is bounded by maxDepth, not by the input, so a deeply nested or malicious payload cannot drive the parser deeper than the caller asked. I keep the loop style, brace placement and tab indentation of the surrounding code. The helpers stay private so the public surface grows only by the overload.

A test should pin down several things:
- The one-argument method returns identical trees for a payload with three nested levels, with grandchildren absent.
- maxDepth 3 attaches them, with the right id, text, order and level.
- maxDepth 1 accepts items without "children".
- A missing "children" at the top still throws at the default depth.
- A nested category missing "code" throws at maxDepth 3.
- maxDepth 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON server responses into UserInfo lists, a single detailed UserInfo, and a two-level
- * TreeItem category tree. Each public method first reads the "result" object, then either its
+ * Converts JSON server responses into UserInfo lists, a single detailed UserInfo, and a TreeItem
+ * category tree that is two levels deep by default and deeper on request. Each public method first
+ * reads the "result" object, then either its
  * "map" object or its "list" array. The private parseUser fills the fields every user shares, and
  * the public methods add fields specific to their response. Fields read through JsonUtils opt
  * helpers fall back to defaults, while direct get calls throw JSONException and abort the whole
@@ -79,38 +80,58 @@
 	}
 	
 	/**
-	 * Every key is read strictly, so one category or child lacking id, name, code, productShowType
-	 * or children fails the entire list. "code" becomes the order and "productShowType" the level.
+	 * Reads the category tree two levels deep: top-level categories and their direct children.
+	 * Same as parseCategories(serverResponse, 2).
 	 */
 	public static List<TreeItem> parseCategories(JSONObject serverResponse) throws JSONException {
+		return parseCategories(serverResponse, 2);
+	}
+
+	/**
+	 * Reads the category tree down to maxDepth levels, where 1 means top-level categories only.
+	 * id, name, code and productShowType are read strictly at every level, so one category lacking
+	 * any of them fails the entire list. "code" becomes the order and "productShowType" the level.
+	 * Top-level categories must carry "children" whenever maxDepth is above 1; below the top a
+	 * missing "children" ends that branch. Levels past maxDepth are not looked at.
+	 */
+	public static List<TreeItem> parseCategories(JSONObject serverResponse, int maxDepth) throws JSONException {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		JSONObject result = serverResponse.getJSONObject("result");
 		JSONArray list = result.getJSONArray("list");
 		List<TreeItem> retList = new ArrayList<TreeItem>();
 		for (int i=0;i<list.length();i++) {
 			JSONObject map = list.getJSONObject(i);
-			TreeItem item=new TreeItem();
-			item.setId(map.getLong("id"));
-			item.setText(map.getString("name"));
-			item.setOrder(map.getLong("code"));
-			item.setLevel(map.getInt("productShowType"));
-			JSONArray children=map.getJSONArray("children");
-			List<TreeItem> childList=new ArrayList<TreeItem>();
-			// Only one child level is read, and any "children" inside a child object is not looked
-			// at.
-			for (int j=0;j<children.length();j++) {
-				TreeItem child=new TreeItem();
-				JSONObject subMap=children.getJSONObject(j);
-				child.setId(subMap.getLong("id"));
-				child.setText(subMap.getString("name"));
-				child.setOrder(subMap.getLong("code"));
-				child.setLevel(subMap.getInt("productShowType"));
-				childList.add(child);
-				
+			TreeItem item=parseCategory(map);
+			if (maxDepth > 1) {
+				JSONArray children=map.getJSONArray("children");
+				item.setChildren(parseChildCategories(children, 2, maxDepth));
 			}
-			item.setChildren(childList);
 			retList.add(item);
 		}
 		return retList;
+	}
+
+	/**
+	 * Builds the categories found at the given level. Their own "children" are only read while
+	 * level is below maxDepth, and a missing array leaves a child's children at whatever TreeItem
+	 * defaults to.
+	 */
+	private static List<TreeItem> parseChildCategories(JSONArray children, int level, int maxDepth) throws JSONException {
+		List<TreeItem> childList=new ArrayList<TreeItem>();
+		for (int j=0;j<children.length();j++) {
+			JSONObject subMap=children.getJSONObject(j);
+			TreeItem child=parseCategory(subMap);
+			if (level < maxDepth) {
+				JSONArray grandChildren=JsonUtils.optJSONArray(subMap, "children", null);
+				if (grandChildren != null) {
+					child.setChildren(parseChildCategories(grandChildren, level + 1, maxDepth));
+				}
+			}
+			childList.add(child);
+		}
+		return childList;
 	}
 	
 	/**
@@ -129,6 +150,18 @@
 	}
 	
 	
+	/**
+	 * Reads the fields every category carries, strictly.
+	 */
+	private static TreeItem parseCategory(JSONObject map) throws JSONException {
+		TreeItem item=new TreeItem();
+		item.setId(map.getLong("id"));
+		item.setText(map.getString("name"));
+		item.setOrder(map.getLong("code"));
+		item.setLevel(map.getInt("productShowType"));
+		return item;
+	}
+
 	/**
 	 * Missing numeric keys become 0 and missing string keys become placeholderString from
 	 * Constants, so callers can layer extra fields on the returned object.
